When the application object graph config names a builder location, the application trusts that value too much. If the named class cannot be loaded, startup dies with a bare null-pointer failure that does not say which location was wrong. If the class loads but is not a builder of the application object graph, nothing objects at construction time, and the mistake probably only surfaces later, deep inside graph creation. A non-String value in the field fails with a raw cast error. Each of these misconfigurations should fail at once, with a message that names the offending value, so that a broken build config is obvious.

The builder class is resolved in the no-arg constructor through `findBuilderClass`. That method looks up the config class by name and reads its static `BUILDER_LOCATION` field with a null instance. It then casts the value straight to `String`. When that string is non-null, it returns `Preconditions2.checkNotNull(ReflectionUtils.findClass(builderLocation))`. The comment above it says the checkNotNull is what enforces that the name resolves. Three things can go wrong here, and none of them produces a useful failure.

First, if the location names a class that does not exist, `findClass` returns null. The earlier `!= null` check on the config lookup shows that this is how `findClass` reports a miss. `checkNotNull` then throws, probably a plain null-pointer failure that carries no message. The person reading the crash learns that something was null, not that `BUILDER_LOCATION` pointed at a missing class.

Second, nothing checks that the loaded class really is a `CommonAppApplicationObjectGraph.Builder`. Whatever `findClass` hands back is returned as a `Class<? extends Builder>`, so the type system is being bypassed without any runtime check. A location that names some unrelated class goes through construction silently. The failure then moves to `ObjectGraphs.builder(objectGraphClass)` in `onCreate`, where it will probably look like a reflection or instantiation error far from its cause.

Third, the `(String)` cast turns a wrongly typed field into a `ClassCastException` that says nothing about the config.

I want all three cases to become `AssertionError`s that name the value. This matches the one failure the method already reports well: the non-test-run fallback throws an `AssertionError` saying the location could not be loaded from the config. Using the same exception type keeps startup failures from this method uniform. It also does not change the type of the one error callers can already see.

The value will be read as `Object`. If it is non-null but not a `String`, I throw with its runtime class and value. A String goes to a small private helper, `resolveBuilderClass`. The helper loads the class and, when `findClass` returns null, throws a message naming the location. It then checks `CommonAppApplicationObjectGraph.Builder.class.isAssignableFrom(builderClass)` and throws if that is false. Finally it returns `builderClass.asSubclass(...)`, so the result type is backed by a real check rather than an unchecked conversion. Moving this into a helper keeps `findBuilderClass` readable and keeps the test-run fallback and its existing message exactly as they are. The block comment in `findBuilderClass` has to change, because it credits `Preconditions2.checkNotNull` with a guarantee that the helper now provides in a stronger form. I also extend the constructor comment to say that a bad location fails there rather than in `onCreate`.

I considered using only `asSubclass` without the explicit `isAssignableFrom` check. It would throw `ClassCastException` with the JDK's generic wording, which repeats the current problem of an unhelpful message. I also considered falling back to the default builder in test runs when the named class is bad. I reject that: a config that names a class is an explicit instruction, and quietly ignoring it in tests would hide the misconfiguration exactly where it should be caught. A null or absent location still follows the existing path. Tests may fall back to the default builder, and other runs throw the existing assertion with its unchanged text.

Consider two examples. With `BUILDER_LOCATION = "foo.MissingBuilder"`, the present code gets null from `findClass`, and `checkNotNull` throws a messageless failure from the constructor. The new code throws an `AssertionError` reading "Failed to load Application ObjectGraph builder class foo.MissingBuilder named by ApplicationObjectGraphConfig.BUILDER_LOCATION". With `BUILDER_LOCATION = "java.lang.String"`, the present code returns `String.class` under the builder type, construction succeeds, and `onCreate` probably breaks inside `ObjectGraphs.builder`. The new code throws at construction, saying the class does not extend `CommonAppApplicationObjectGraph.Builder`. A correctly configured subclass is returned exactly as before, so `TwitterApplication` and everything that injects or receives an `ObjectGraphApplication` behaves the same on a valid config.

There are a few edge cases. If `getFieldValue` is generic in its return type, assigning its result to `Object` still compiles. The new error messages refer to the config by its simple class name, which is enough to locate it. The config lookup line itself stays as it is. A test should pin down four cases: a missing class yields an `AssertionError` containing the location, a non-builder class yields an `AssertionError` naming the required supertype, a non-String field value yields an `AssertionError` with its type, and a valid builder subclass is returned unchanged. Since `findBuilderClass` is private, these are probably easiest to drive through the no-arg constructor with a test config class on the classpath.

@@ -15,7 +15,8 @@
 
     public ObjectGraphApplication() {
         // The no-arg constructor, which the platform uses to instantiate the application, resolves
-        // the builder class at construction time.
+        // the builder class at construction time. A configured location that does not name a
+        // usable builder class fails here rather than later in onCreate.
         this(findBuilderClass());
     }
 
@@ -25,13 +26,19 @@
 
     private static Class<? extends CommonAppApplicationObjectGraph.Builder> findBuilderClass() {
         // The config class is looked up by name and its static BUILDER_LOCATION field is read with
-        // a null instance. A non-null name must resolve to a class, which
-        // Preconditions2.checkNotNull enforces.
+        // a null instance. A non-null value must be a String naming a loadable subclass of
+        // CommonAppApplicationObjectGraph.Builder; anything else fails with an AssertionError that
+        // names the value, in test runs too, instead of surfacing later when the graph is built.
         Class<?> applicationObjectGraphConfig = ReflectionUtils.findClass("com.twitter.util.config.ApplicationObjectGraphConfig");
         if (applicationObjectGraphConfig != null) {
-            String builderLocation = (String) ReflectionUtils.getFieldValue(applicationObjectGraphConfig, null, "BUILDER_LOCATION");
+            Object builderLocation = ReflectionUtils.getFieldValue(applicationObjectGraphConfig, null, "BUILDER_LOCATION");
             if (builderLocation != null) {
-                return Preconditions2.checkNotNull(ReflectionUtils.findClass(builderLocation));
+                if (!(builderLocation instanceof String)) {
+                    throw new AssertionError("ApplicationObjectGraphConfig.BUILDER_LOCATION must be a String "
+                            + "naming the Application ObjectGraph builder class, but was "
+                            + builderLocation.getClass().getName() + ": " + builderLocation);
+                }
+                return resolveBuilderClass((String) builderLocation);
             }
         }
 
@@ -41,6 +48,25 @@
                     "com.twitter.util.config.ApplicationObjectGraphConfig");
         }
         return CommonAppApplicationObjectGraph.Builder.class;
+    }
+
+    /**
+     * Loads the builder class named by ApplicationObjectGraphConfig.BUILDER_LOCATION and checks that
+     * it is a {@link CommonAppApplicationObjectGraph.Builder}.
+     */
+    private static Class<? extends CommonAppApplicationObjectGraph.Builder> resolveBuilderClass(
+            String builderLocation) {
+        Class<?> builderClass = ReflectionUtils.findClass(builderLocation);
+        if (builderClass == null) {
+            throw new AssertionError("Failed to load Application ObjectGraph builder class "
+                    + builderLocation + " named by ApplicationObjectGraphConfig.BUILDER_LOCATION");
+        }
+        if (!CommonAppApplicationObjectGraph.Builder.class.isAssignableFrom(builderClass)) {
+            throw new AssertionError("Application ObjectGraph builder class " + builderLocation
+                    + " named by ApplicationObjectGraphConfig.BUILDER_LOCATION does not extend "
+                    + CommonAppApplicationObjectGraph.Builder.class.getName());
+        }
+        return builderClass.asSubclass(CommonAppApplicationObjectGraph.Builder.class);
     }
 
     @Override
